The push test checks that the first message shows up only once after the second poll. It does this with a hand-rolled counter loop that adds a ternary 1 or 0. That obscures a simple "count the matches, expect one" check. The check should read directly and keep exactly its meaning.

In the push test, after the second poll, the code checks that the first message was not added again. It declares `int seen = 0`, walks `PushService.ENTRIES` with an enhanced for loop, and adds `entry.id == first ? 1 : 0` on each pass. Then it asserts `assertEquals(1, seen)`. A two-line comment explains what the counter means. The loop's only purpose is to count matches, but the reader has to decode a mutable accumulator and a conditional expression to see that. The explanatory comment exists mainly because the idiom does not speak for itself.

The file already relies on Java 8 lambdas, as in `TestSupport.waitUntil(() -> ...)`. A stream count over `ENTRIES` is therefore the natural replacement: filter on `entry.id == first`, then call `count()`. Since `first` is assigned once, the lambda can capture it. I considered `Collections.frequency`, but that needs an element to compare with `equals`, and the match here is on an id field, so a filtered count fits better. The result is a `long`. `assertEquals(1, ...)` then resolves to the `(long, long)` overload, so the comparison and the failure message stay the same: expected 1, actual N.

Once the loop is gone, the `PushEntryData` import is no longer referenced anywhere in the file. Its only use was the loop variable's declared type, and the lambda parameter's type is inferred. So I drop the import together with the loop so the file does not keep a dead import. The comment shrinks to one sentence saying what exactly one match proves.

The assertion's strength does not change. Take `ENTRIES` holding the second push then the first. The old loop gives `seen` = 1, and the new count also gives 1, so the test passes. If a faulty poll re-added the first message, so that it appeared twice, the loop would give 2 and the count would give 2, and both fail. If the first message were missing, both give 0 and fail. No other check in the test changes.

@@ -27,7 +27,6 @@
 import com.jaldevex.chinachuanbowang.WiseSiteApplication;
 import com.jaldevex.chinachuanbowang.detail.ShopsDetailsActivity;
 import com.jaldevex.chinachuanbowang.main.MainIndexActivity;
-import com.jaldevex.chinachuanbowang.protocol.result.PushEntryData;
 import com.jaldevex.chinachuanbowang.protocol.result.ShopItem;
 import com.jaldevex.chinachuanbowang.push.PushService;
 import com.netease.microblog.oauth2.Oauth2;
@@ -136,13 +135,8 @@
 		Robolectric.buildService(PushService.class).create();
 		// The newest message comes first, so index 0 is the second push.
 		TestSupport.waitUntil(() -> PushService.ENTRIES.get(0).id == second);
-		int seen = 0;
-		// Counts how often the first message appears in the list. Exactly one shows the second
-		// poll did not add it again.
-		for (PushEntryData entry : PushService.ENTRIES) {
-			seen += entry.id == first ? 1 : 0;
-		}
-		assertEquals(1, seen);
+		// Exactly one copy of the first message shows the second poll did not add it again.
+		assertEquals(1, PushService.ENTRIES.stream().filter(entry -> entry.id == first).count());
 
 		more.findViewById(R.id.push).performClick();
 		Intent open = shadowOf(main).getNextStartedActivity();
